The app switches analytics collection on every time it starts, and users have no way to turn it off. Someone who does not want their calls, searches, region and feedback reported still has all of it sent. We need a real opt-out. The settings screen should be able to read whether collection is on and turn it off or back on. The choice has to survive restarts. Opting out should also clear what has already been gathered for this install. Users who never touch the setting should see no change: collection stays on by default.

Today the wrapper's constructor calls firebaseAnalytics.setAnalyticsCollectionEnabled(true) unconditionally. The wrapper is a lazily built singleton, so this happens once per process, on the first get(). Every log method then fills a fresh Bundle and hands it to logEvent. Nothing stops any of those events from leaving the device, and nothing records a user's wish that they should not.

The forced true is the real obstacle. Firebase probably keeps its own copy of the collection flag between launches. Even so, any opt-out made elsewhere in the app would be overwritten the next time the process starts and the constructor runs. The decision about collection has to move into this class, because this class is the one that asserts it at startup.

The choice needs a home that outlives the process. A static boolean would be lost on restart, and the test base already clears this class's statics through INSTANCE. SharedPreferences is the plain platform answer. It is reachable from the Context the constructor already receives, and it needs no new library. I will open a private preferences file with Context.MODE_PRIVATE and store a single boolean. That file and key are new, so no existing saved data or server depends on them.

The default matters most. If the key has never been written, getBoolean must return true, so that a user who has never seen the setting keeps exactly today's behaviour. Take a fresh install: the constructor reads true, calls setAnalyticsCollectionEnabled(true), and a logCallEvent at 14:30 still sends calls_made 1, the name, the city and Constants.TIME_STAMP[14], just as now. Now suppose the user opts out and the app is later restarted. The constructor reads false and calls setAnalyticsCollectionEnabled(false). The same logCallEvent still builds its Bundle and calls logEvent, but Firebase drops the event because collection is off.

I am deliberately not adding an early return to each log method. There are nine of them. Guarding each one would repeat the same check nine times, and the next method someone adds would probably miss it. Firebase already discards events while collection is disabled, so one switch in one place is enough. The cost of building a small Bundle that goes nowhere is negligible.

The class gains two public methods. The first reads the stored choice and defaults to true. The second writes the choice and immediately calls setAnalyticsCollectionEnabled with the same value, so the effect starts now rather than at the next launch. I use apply() rather than commit(). These calls will come from a settings toggle on the main thread, and nothing reads the value back from disk in a way that needs it synchronously: the getter reads through the same SharedPreferences object, which sees the in-memory value at once.

When the user turns collection off, the setter also calls resetAnalyticsData. That clears the data Firebase holds for this install, including the app instance id. Without it, opting out would only pause reporting. A later opt-in would then tie new events to everything gathered before, which is not what someone who opted out would expect. Turning collection back on does not reset anything; it simply resumes.

Why not drop the constructor's setAnalyticsCollectionEnabled call and rely entirely on Firebase's own persisted flag? FirebaseAnalytics offers no way to read that flag back. The settings screen would then have nothing to show the current state from. Keeping our own copy and always pushing it to Firebase at construction keeps the two in step.

The preferences field is final and set in the constructor next to firebaseAnalytics, so it exists before any log or settings call can reach it. The singleton rule is unchanged. Later get() calls ignore their context, and the preferences come from whichever context built the instance. That is fine, because a private preferences file is per application, not per activity. Current callers pass getApplicationContext(), a fragment's getContext() or a plain context. All of them already go through FirebaseAnalytics.getInstance, which needs a usable context, so getSharedPreferences adds no new requirement.

Two comments become false and must be mended. The file header says get() switches collection on, and that nothing is shared between calls. Both now need to mention the stored choice and that Firebase drops events while collection is off. The constructor comment also has to say that collection follows the stored choice and is no longer forced on. I also add short doc comments on the two new methods, describing the default and the reset on opt-out.

No existing signature, event name or parameter key changes. Every existing call keeps compiling and sends what it sends today, as long as the user has not opted out. The singleton behaviour the tests depend on is also untouched: clearing INSTANCE still forces a fresh construction that re-reads the preference.

A test should pin down four things. With empty preferences, the getter returns true and the instance enables collection. After setting it to false, the getter returns false. Clearing INSTANCE and calling get() again must keep it false, which proves persistence. Setting true again must flip it back. The test environment probably resets SharedPreferences between tests, but that still has to be checked. If it does not, tests that assume the default should clear the preferences file as well as INSTANCE.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared FirebaseAnalytics instance and turns each app action into a named analytics
- * event with a Bundle of parameters. get() builds the wrapper on first use and switches collection
- * on. Each log method then creates a fresh Bundle, fills it with the keys held in the constants
- * below, and sends it with logEvent. Nothing else is shared between calls, so once get() has
+ * event with a Bundle of parameters. get() builds the wrapper on first use and sets collection to
+ * the user's stored choice, which is on unless the user has opted out; setCollectionEnabled changes
+ * and stores that choice. Each log method then creates a fresh Bundle, fills it with the keys held
+ * in the constants below, and sends it with logEvent; while collection is off Firebase drops the
+ * event. Apart from the stored choice nothing else is shared between calls, so once get() has
  * returned the log methods can be called in any order.
  */
 package com.fenvolin.emergency321.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,6 +21,7 @@
 public class FirebaseAnalyticsUtil {
 
     private final FirebaseAnalytics firebaseAnalytics;
+    private final SharedPreferences preferences;
     /**
      * Set by the first get() call and kept for the life of the process; the context passed to
      * later calls is not used.
@@ -35,12 +39,17 @@
     private static final String SEARCH_COUNT = "search_count";
     private static final String CONTACT_TIMESTAMP = "contact_timestamp";
     private static final String REGION = "region";
+    // preferences
+    private static final String PREFS_NAME = "firebase_analytics_prefs";
+    private static final String PREF_COLLECTION_ENABLED = "analytics_collection_enabled";
 
     private FirebaseAnalyticsUtil(final Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Collection is switched on whenever the wrapper is built, which happens once per process
-        // because the wrapper is a singleton.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Collection follows the user's stored choice whenever the wrapper is built, which happens
+        // once per process because the wrapper is a singleton. A user who has never opted out gets
+        // collection switched on, as before; later changes go through setCollectionEnabled.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionEnabled());
     }
 
     public static FirebaseAnalyticsUtil get(final Context context) {
@@ -48,6 +57,28 @@
             INSTANCE = new FirebaseAnalyticsUtil(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the user's stored choice about analytics collection. It is true until the user opts
+     * out, so installs that never changed the setting keep collecting.
+     */
+    public boolean isCollectionEnabled() {
+        return preferences.getBoolean(PREF_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so it holds for the rest of this process and
+     * for every later one. Turning collection off also clears the data Firebase keeps for this
+     * install, including the app instance id, so events sent after opting back in are not tied to
+     * those sent before. Turning it on only resumes collection.
+     */
+    public void setCollectionEnabled(final boolean enabled) {
+        preferences.edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
     }
 
     public void logLocationSelectedEvent(final String locationName) {
